The ELN rule action plugin contract leaves two results loosely defined for anyone consuming them. Validation returns a raw list in which "empty means valid", but nothing covers a null list or null and blank entries, and the method's documentation lacks its parameter, return and exception notes. The cost method may return null by design, yet the interface offers no agreed way to turn that into a usable number. Every consumer of these plugins has to reinvent those rules. The interface should give one shared interpretation of validation results and cost, and its documentation should be complete.

This interface is the contract for ELN rule action plugins and is registered as the VELOXELNRULEACTION plugin point. Most of its methods are abstract hooks that the rules engine and the rule editor call while an action is being configured or run. Two of those hooks return values whose meaning the interface only half defines.

The first is validateElnActionConfiguration. Its Javadoc says an empty list means the configuration is valid, and that is all it says. It has no @param, @return or @throws tags, unlike its neighbours. It does not say whether null is an acceptable answer. It does not say what a null or blank entry in the list means. A plugin author who returns null when there is nothing to report is doing something natural, but a consumer that calls isEmpty() on that result fails with a NullPointerException. A plugin that builds its list by adding one string per field check, some of them empty, makes a consumer report an invalid configuration with blank lines as the explanation.

The second is getElnRuleActionCost. Its default returns 1. The comment inside the body says the return type is boxed precisely so overrides can return null, and that callers must not assume a non-null value. So the interface pushes the job of handling null onto every caller and gives them no help with it. Each consumer has to pick its own fallback. The only fallback the file suggests is the literal 1 buried in the default body.

I want the interface itself to carry the interpretation, so that the answer is written once, next to the contract it interprets. Java interfaces can hold default methods and constants, and this file already uses a default method for the cost. Adding more default methods fits the existing style. It does not force any current implementation to change.

For validation I am adding getInvalidElnActionConfigurationMessages. It calls validateElnActionConfiguration once, treats a null result as an empty list, drops null and blank entries, and returns an unmodifiable list that is never null. Two small helpers sit on top of it. isElnActionConfigurationValid returns true exactly when the normalized list is empty. getElnActionConfigurationSummary joins the remaining messages with newline characters, or returns null when the configuration is valid.

I use "\n" rather than the platform line separator because the summary is text handed to a client, not written to a local file. I keep the message text as the plugin wrote it, without trimming, so the wording authors chose reaches the user unchanged. Blankness is checked with trim().isEmpty() rather than a newer String method, so nothing here depends on a recent language level.

One alternative is to tighten the abstract method's contract and simply declare that null is forbidden. That only moves the burden back onto every plugin author. Existing plugins that already return null would still break consumers. Normalizing in a default method accepts what authors plausibly return today and still hands consumers one clean answer.

The other obvious alternative is changing validateElnActionConfiguration into a default method that wraps a new hook. That would alter which method implementers override, and the interface should stay compatible with what is already written against it.

For cost I introduce a DEFAULT_ELN_RULE_ACTION_COST constant of 1 and make the existing default getElnRuleActionCost return it. It still returns an Integer with the value 1, so nothing observable changes for plugins that do not override it. I am adding getEffectiveElnRuleActionCost, which returns a primitive int. It falls back to the constant when the override returns null or a negative number, and otherwise passes the value through. I deliberately keep 0: an action that consumes no measurable server time can honestly report zero. Only negatives are nonsense for a count of seconds. The comment in the default body currently tells callers they must not assume a non-null value. That stays true, so I extend it to point them at the new method, and I update the Javadoc that spells out "returns 1 second" to name the constant instead.

While touching this area I am filling in the missing documentation. promptForElnPlaceholderValue declares throws Throwable but its Javadoc has no @throws tag, so I add one. validateElnActionConfiguration gets @param, @return and @throws tags, plus a sentence on how null results and blank entries are treated by the new helper. These documentation changes describe the same contract the code now implements.

Here are some examples of the current and new behaviour.

Suppose a plugin's validateElnActionConfiguration returns null. A consumer that calls isEmpty() on it throws today. With the new helpers, getInvalidElnActionConfigurationMessages returns an empty list, isElnActionConfigurationValid returns true, and getElnActionConfigurationSummary returns null.

Suppose instead it returns a list holding an empty string, a null and "File name is required". Today that list has three elements, so it is not empty and counts as invalid, with two meaningless entries. With the helpers the normalized list holds only "File name is required", validity is false, and the summary is exactly that one message.

For cost, an override returning null makes today's caller fail when it unboxes the value, while getEffectiveElnRuleActionCost returns 1. An override returning 30 yields 30 both ways. One returning -5 yields 1 through the new method.

Edge cases worth noting: each helper invokes the plugin's validation afresh, so a consumer that wants both validity and a summary should call getInvalidElnActionConfigurationMessages once and inspect the list itself. I say this in the Javadoc. Exceptions thrown by the plugin's own methods propagate unchanged through the helpers, matching the throws Throwable style used throughout the interface. The returned list is unmodifiable, so a consumer cannot accidentally mutate shared state. The new default methods could clash only if a plugin already declares a method with an identical signature, which is unlikely given the specific names.

The file needs java.util.ArrayList and java.util.Collections imported alongside List. Consumers on the server side, probably in the rules engine and editor code, can then switch to these helpers, but nothing forces them to, and existing call sites keep their current results.

A test should pin down several things. A null validation result counts as valid. Null and blank entries are dropped while the remaining messages keep their original text and order. The summary is null exactly when validation passes and otherwise equals the newline-joined messages. The effective cost maps null and negative values to 1 while passing 0 and positive values through. The default getElnRuleActionCost still returns 1.

@@ -11,12 +11,20 @@
 import com.renlavex.api.rulesengine.VeloxElnEntryField;
 import com.renlavex.api.rulesengine.VeloxTypeField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An ELN rule action plugin.
  */
 public interface VeloxElnRuleActionPlugin extends IsCategoryPlugin, VeloxServerPlugin<VeloxElnRuleActionContext> {
+
+    /**
+     * The cost, in seconds of server time, assumed for an action rule plugin that does not
+     * provide its own estimate or provides an unusable one.
+     */
+    public static final int DEFAULT_ELN_RULE_ACTION_COST = 1;
 
     /**
      * Gets the action name to be displayed when creating or editing an action.
@@ -60,6 +68,7 @@
      *
      * @param context context
      * @return plugin result
+     * @throws Throwable any exception that may be thrown, will be logged by the server and returned to the requester
      */
     public VeloxActionPluginResult promptForElnPlaceholderValue(PromptForElnPlaceholderContext context)
             throws Throwable;
@@ -80,9 +89,73 @@
     /**
      * Returns a list of invalid field descriptions when an action rule is validated.
      * If the returned list is empty, then the action rule configuration is valid.
+     * Consumers should prefer {@link #getInvalidElnActionConfigurationMessages(ValidateElnActionConfigurationContext)},
+     * which treats a null result as empty and ignores null or blank descriptions.
+     *
+     * @param context context
+     * @return invalid field descriptions
+     * @throws Throwable any exception that may be thrown, will be logged by the server and returned to the requester
      */
     public List<String> validateElnActionConfiguration(ValidateElnActionConfigurationContext context)
         throws Throwable;
+
+    /**
+     * Returns the invalid field descriptions reported by
+     * {@link #validateElnActionConfiguration(ValidateElnActionConfigurationContext)} in a normalized form.
+     * A null result is treated as an empty list, and null or blank descriptions are dropped, so that an
+     * empty result always means the action rule configuration is valid. Each call runs the validation again.
+     *
+     * @param context context
+     * @return unmodifiable list of non-blank invalid field descriptions, never null
+     * @throws Throwable if validation fails
+     */
+    default public List<String> getInvalidElnActionConfigurationMessages(ValidateElnActionConfigurationContext context)
+        throws Throwable {
+
+        List<String> messages = validateElnActionConfiguration(context);
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                normalized.add(message);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns true if the action rule configuration has no invalid field descriptions, as determined by
+     * {@link #getInvalidElnActionConfigurationMessages(ValidateElnActionConfigurationContext)}.
+     *
+     * @param context context
+     * @return whether the action rule configuration is valid
+     * @throws Throwable if validation fails
+     */
+    default public boolean isElnActionConfigurationValid(ValidateElnActionConfigurationContext context)
+        throws Throwable {
+
+        return getInvalidElnActionConfigurationMessages(context).isEmpty();
+    }
+
+    /**
+     * Returns the invalid field descriptions joined into a single message, one description per line,
+     * or null if the action rule configuration is valid.
+     *
+     * @param context context
+     * @return validation summary, or null if valid
+     * @throws Throwable if validation fails
+     */
+    default public String getElnActionConfigurationSummary(ValidateElnActionConfigurationContext context)
+        throws Throwable {
+
+        List<String> messages = getInvalidElnActionConfigurationMessages(context);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", messages);
+    }
 
     /**
      * This method is called when the rules engine checks if an action should occur.
@@ -113,7 +186,8 @@
     /**
      * Gets the estimated cost of running the action rule plugin. Developers should estimate the number of seconds
      * of server time that the plugin may consume, rounded up. The default implementation
-     * returns 1 second.
+     * returns {@link #DEFAULT_ELN_RULE_ACTION_COST} seconds. Consumers that need a usable number should call
+     * {@link #getEffectiveElnRuleActionCost(GetElnRuleActionCostContext)} instead.
      *
      * @param context context
      * @return cost
@@ -122,7 +196,25 @@
     default public Integer getElnRuleActionCost(GetElnRuleActionCostContext context) throws Throwable {
 
         // Returning a boxed Integer lets overrides return null; callers must not assume this is
-        // non-null for every implementation.
-        return 1;
+        // non-null for every implementation, and should use getEffectiveElnRuleActionCost instead.
+        return DEFAULT_ELN_RULE_ACTION_COST;
+    }
+
+    /**
+     * Gets the estimated cost of running the action rule plugin as a usable number of seconds.
+     * A null or negative value from {@link #getElnRuleActionCost(GetElnRuleActionCostContext)} is replaced
+     * by {@link #DEFAULT_ELN_RULE_ACTION_COST}; zero and positive values are returned unchanged.
+     *
+     * @param context context
+     * @return cost, never negative
+     * @throws Throwable if fails
+     */
+    default public int getEffectiveElnRuleActionCost(GetElnRuleActionCostContext context) throws Throwable {
+
+        Integer cost = getElnRuleActionCost(context);
+        if (cost == null || cost < 0) {
+            return DEFAULT_ELN_RULE_ACTION_COST;
+        }
+        return cost;
     }
 }
